The shared loading dialog can always be closed with the back key, and the fragment never learns that it happened. The work behind the dialog keeps running, and its later dismissal does nothing. Pages cannot keep the dialog up for an operation the user should not abandon, and pages that would stop their work when the user backs out have no way to notice. Callers should be able to choose whether the back key may close the dialog, and be told when the user closes it. Existing calls should keep today's behaviour.

Right now showLoadingDialog(msg) creates one ProgressDialog per view, calls setCanceledOnTouchOutside(false) on it, sets the message (falling back to "加载中..." for a null or empty string) and shows it if it is not already showing. Nothing sets its cancelable flag, so it keeps the platform default, which lets the back key cancel the dialog. No cancel listener is registered either. A back press therefore closes the dialog silently. The fragment gets no notice, and whatever request is running carries on. When it finishes, dismissLoadingDialog() finds isShowing() false and does nothing.

Two needs come out of this. Some operations should not be abandoned halfway, and for those the dialog should stay up until the code dismisses it. Other operations could be stopped if the user backs out, but a subclass needs a callback to do so. Both belong in the base class, because the base class owns the single dialog instance. A subclass cannot reach mLoadingDialog to set a flag or attach a listener.

I keep the existing showLoadingDialog(String msg) signature, since the list pages call it with "" and other code probably does too. It becomes a thin delegate to a two-argument form taking a cancelable flag. The one-argument form passes true, which matches the current effective behaviour, so the back key still closes the dialog for every existing call. I considered a protected field or an overridable method for the flag. A per-call argument fits better, because one fragment may show the same reused dialog for a quick refresh in one place and for a save that must not be interrupted in another.

Because the dialog is created once and reused, the flag has to be applied on every call, not only when the dialog is built. Otherwise a call with false followed by a plain call would leave the dialog stuck as non-cancelable. The cancel listener is different: it never changes, so it is attached once, right after creation, next to the existing setCanceledOnTouchOutside(false). Touch-outside stays disabled in both modes. Calling setCancelable does not touch that setting, so the only way to close a cancelable dialog stays the back key.

For notice I add a protected no-op hook, onLoadingDialogCancel(), next to onClick(v, id). It follows the same pattern as the existing click handling: a single final listener field forwards to an overridable method. DialogInterface.OnCancelListener needs the android.content.DialogInterface import. The listener fires only on cancel, never on dismiss, so dismissLoadingDialog() and the dismissal in onDestroyView do not trigger the hook. That matters: a subclass that aborts its request in the hook must not abort it just because its own success path closed the dialog. Since onDestroyView dismisses and then drops the dialog, the hook also cannot fire after the view is gone.

Take the call showLoadingDialog("") from a list page. Today it shows "加载中...", and a back press closes it with no further effect. With the new lines it shows the same text and the back key still closes it, but onLoadingDialogCancel() now runs. In the base class that does nothing, so visible behaviour is unchanged for pages that do not override it. A call such as showLoadingDialog("保存中", false) shows "保存中", and back presses and outside touches are both ignored. If the same fragment later calls showLoadingDialog("刷新"), setCancelable(true) makes the reused dialog closable by back again.

A few edge cases. The context check at the top of the two-argument form still returns early for a detached fragment, so neither flag nor listener is touched then. Calling the method while the dialog is already showing updates the message and the flag without a second show(). After a cancel, the dialog is simply not showing. The next showLoadingDialog call reuses it and shows it again with the listener still attached, and a stray dismissLoadingDialog() stays a no-op. No caller has to change, and the pages that currently pass "" keep compiling and behaving as before.

A test should cover four things. A back press on a dialog shown with the one-argument form closes it and calls onLoadingDialogCancel() exactly once. With false, a back press leaves it showing and the hook is not called. dismissLoadingDialog() never calls the hook. A false call followed by a plain call leaves the dialog cancelable again. It should also check that an outside touch closes the dialog in neither mode.

@@ -7,6 +7,7 @@
 package cn.ixladex.qixiyuan.ui.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +37,16 @@
         }
     };
 
+    /**
+     * Attached to the loading dialog, so a back press that cancels it reaches onLoadingDialogCancel().
+     */
+    private final DialogInterface.OnCancelListener mLoadingCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            onLoadingDialogCancel();
+        }
+    };
+
     protected abstract int getLayoutResId();
 
     protected abstract void onInitView(Bundle savedInstanceState, Intent intent);
@@ -44,6 +55,13 @@
     }
 
     protected void onClick(View v, int id) {
+    }
+
+    /**
+     * Called when the user cancels a cancelable loading dialog with the back key. Not called when
+     * dismissLoadingDialog() or onDestroyView() closes it.
+     */
+    protected void onLoadingDialogCancel() {
     }
 
     @Nullable
@@ -90,6 +108,14 @@
     }
 
     public void showLoadingDialog(String msg) {
+        showLoadingDialog(msg, true);
+    }
+
+    /**
+     * Shows the loading dialog. With cancelable false the back key no longer closes it; with true a
+     * back press closes it and calls onLoadingDialogCancel(). Touching outside never closes it.
+     */
+    public void showLoadingDialog(String msg, boolean cancelable) {
         if (getContext() == null) {
             return;
         }
@@ -98,7 +124,10 @@
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(getContext());
             mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(mLoadingCancelListener);
         }
+        // Applied on every call, since the one reused dialog may be wanted either way.
+        mLoadingDialog.setCancelable(cancelable);
         mLoadingDialog.setMessage(msg == null || msg.isEmpty() ? "加载中..." : msg);
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
